The presenter for the notification-wrapper setting repeats itself. The same preference lookup, with its key, declared default and Boolean cast, is written out in three places, and the failure and cancellation callbacks carry identical handling. Anyone who changes how the stored value is read, or what the user sees after an unsuccessful request, has to find every copy and keep them in step. Each of those rules should be stated once and used wherever it applies. What the view is told, and in which order, must stay exactly as it is today, including after the view is detached.

The presenter has one question it keeps asking: what is the stored value of noNotificationWrapperEnabled? The present code spells out the answer three times, in refreshView, in attachView and in the guard at the top of onSettingChanged. Each copy fetches the setting key object, calls getBoolean with setting.key and casts setting.defaultValue to Boolean. Nothing ties the copies together, so a change to one of them could make the switch show one value while the guard compares against another.

The second repetition is in the request callbacks. onFailure and onCancelled both hide the loading state and then call refreshView, so that the view goes back to the saved value. Only onFailure carries the comment that explains why, which leaves the cancellation branch looking like a coincidence. They are one rule: a request that did not succeed ends loading and restores what is stored. I want that rule, with its explanation, in a single private function that both callbacks call.

For the lookup I add a private function returning the stored Boolean. attachView needs no lookup of its own at all, because once it has assigned the field, its remaining work is precisely what refreshView does. The companion's refreshView is not private, so something else may call it; I keep its name and signature and only shorten its body. Making it a member function would read a little more naturally, but it would put that at risk for no real gain.

I considered holding the value in a property initialised once, which would be shorter still. That would be wrong here: the failure path depends on reading the preference again at the moment the callback runs, and the guard has to compare against the current value. A function that reads on every call keeps this. I also leave onSuccess out of the shared function, since it ends with a confirmation and not with a refresh, and a flag to cover both cases would be harder to follow than the one repeated hideLoading call.

The local alias subject can go as well. It exists so that the anonymous RequestCallback can reach the presenter, but a Kotlin object expression already sees the members of its enclosing class. The important point is that view inside the callback still means the presenter's nullable field, read when the callback runs, and not a copy captured when the request starts. This assumes RequestCallback declares no view member of its own, which is very probably so for a callback interface, and worth a quick check.

Take a stored value of false and a call to onSettingChanged(true) whose request fails. Under the present lines the guard compares false with true and continues, the view gets showLoading, and onFailure then produces hideLoading followed by showEnabled(false). Under the new lines the guard compares the same two values, and the shared function makes the same two calls in the same order. With a stored value of true, onSettingChanged(true) returns before showLoading and before sendSetting, both before and after.

The detached case needs the same care. If the view field is null when onCancelled runs, hideLoading is skipped today, and the safe call in refreshView also skips evaluating its argument, so the preference is not even read. Keeping the lookup inside that argument preserves this. In attachView the field has just been set from a non-null parameter, so going through refreshView still gives the view one showEnabled call with the stored value.

Tests should pin down the sequence of view calls and not the helpers. Attaching should give a single showEnabled with the stored value; failure and cancellation should each give hideLoading and then showEnabled with the stored value; success should give hideLoading and the confirmation that matches the requested value. One more case should detach the view before the callback fires and expect no further calls on it. An unchanged value should send nothing to alertButtonHandler.

@@ -23,43 +23,34 @@
             return presenter.view
         }
         fun refreshView(presenter: NotificationWrapperSettingPresenter) {
-            val setting = PrivateSettingKey.Keys.noNotificationWrapperEnabled
-            // Reads the preference with its declared default, cast to Boolean, and passes it to
-            // the view if one is attached.
-            presenter.view?.showEnabled(presenter.privateSettingsRepository.preferences.getBoolean(setting.key, setting.defaultValue as Boolean))
+            // Shows the stored preference in the view if one is attached.
+            presenter.view?.showEnabled(presenter.readStoredSetting())
         }
     }
 
     override fun attachView(view: NotificationSettingContract.View) {
         this.view = view
-        val setting = PrivateSettingKey.Keys.noNotificationWrapperEnabled
-        view?.showEnabled(privateSettingsRepository.preferences.getBoolean(setting.key, setting.defaultValue as Boolean))
+        refreshView(this)
     }
 
     override fun onSettingChanged(noNotificationWrapperEnabled: Boolean) {
-        val setting = PrivateSettingKey.Keys.noNotificationWrapperEnabled
-        if (privateSettingsRepository.preferences.getBoolean(setting.key, setting.defaultValue as Boolean) == noNotificationWrapperEnabled) return
+        if (readStoredSetting() == noNotificationWrapperEnabled) return
         view?.showLoading()
-        val subject = this
         alertButtonHandler.sendSetting(noNotificationWrapperEnabled, object: RequestCallback {
             override fun onSuccess(result: Any?, response: ResponseMetaDTO?) {
-                subject.view?.hideLoading()
+                view?.hideLoading()
                 when (noNotificationWrapperEnabled) {
-                    true -> subject.view?.showEnabledConfirmation()
-                    false -> subject.view?.showDisabledConfirmation()
+                    true -> view?.showEnabledConfirmation()
+                    false -> view?.showDisabledConfirmation()
                 }
             }
 
             override fun onFailure(receivedError: Throwable, response: ResponseMetaDTO?) {
-                subject.view?.hideLoading()
-                // Reading the stored preference again puts the view back to the saved state after
-                // the request did not succeed.
-                refreshView(subject)
+                revertToStoredSetting()
             }
 
             override fun onCancelled(response: ResponseMetaDTO?) {
-                subject.view?.hideLoading()
-                refreshView(subject)
+                revertToStoredSetting()
             }
         })
     }
@@ -67,4 +58,17 @@
     override fun detachView() {
         this.view = null
     }
+
+    // Reads the preference with its declared default, cast to Boolean.
+    private fun readStoredSetting(): Boolean {
+        val setting = PrivateSettingKey.Keys.noNotificationWrapperEnabled
+        return privateSettingsRepository.preferences.getBoolean(setting.key, setting.defaultValue as Boolean)
+    }
+
+    // Ends loading after a request that did not succeed. Reading the stored preference again puts
+    // the view back to the saved state.
+    private fun revertToStoredSetting() {
+        view?.hideLoading()
+        refreshView(this)
+    }
 }
